The drowning-in-lava effect behaves the same at every level. A player with level III of the effect loses air one point per tick and takes 2 damage per hit, exactly like a player with level I. The amplifier that commands, potions or other effect sources attach is ignored. Stronger levels should be more dangerous. Each level should drain air faster and make each lava-drown hit harder. Level I must keep today's pace and damage, so existing content is unaffected. This gives pack makers and other mods a real use for higher effect levels.

Right now the procedure checks only whether the living entity has `DrownInLavaModMobEffects.DROWNING_IN_LAVA` at all. Once that holds, air is lowered by a fixed `entity.getAirSupply() - 1` each tick. The airless branch finally calls `entity.hurt(...)` with a literal `2`. Nothing reads the effect instance itself, so its amplifier never reaches the logic. That is the whole gap: the effect has levels, but the procedure treats them all as level I.

The fix is to fetch the active `MobEffectInstance` right after the `hasEffect` check. `_livEnt` is already bound there by the instanceof pattern. `getEffect` with the same holder is the natural companion to the `hasEffect` call the file already makes. The amplifier then drives two values: the air lost per tick and the damage per hit. Amplifier 0 is level I, so the formulas must reduce to the current constants at 0. Air loss becomes `1 + amplifier` and damage becomes `2 + 2 * amplifier`.

I put these two formulas in small private static helpers, `airLossPerTick` and `damagePerHit`, placed next to `execute`. Writing the arithmetic inline is possible, but then the scaling rule would be spread across two distant expressions. The helpers make the level I baseline obvious and give one place to tune it later. They are private, so nothing outside the class can come to depend on them. The public `execute(LevelAccessor, Entity)` overload and the `onPlayerTick` subscriber keep their signatures. The class is registered on the event bus by class elsewhere in the program, and that keeps working unchanged.

I deliberately leave the twenty-tick rhythm alone. The counter still climbs while below 19 and resets on the tick after it reaches 19, so hits still land once every 20 airless ticks. I considered shortening that interval with the level as well. However, the counter lives in synced per-player attached data, and its meaning as "ticks since the last hit" is something the client side may rely on. Scaling damage gives the same sense of growing danger without touching what the stored value means.

There are a few edge cases. `getEffect` can in principle return null, even right after `hasEffect` says true, for example if another handler removed the effect. So I treat a missing instance as amplifier 0 rather than throwing. Amplifiers are ints, and some callers can set odd values, so I clamp with `Math.max(0, ...)`. That way a negative amplifier never produces zero or negative air loss, or heal-like damage values. With a higher amplifier the subtraction can overshoot. For example, air 1 at amplifier 2 would give 1 - 3 = -2. I clamp the new air supply to at least 0. The next tick then enters the airless branch exactly as before, instead of leaving a negative air value that other code might read strangely.

Some examples. A player with level I and air 300 goes to 299 today and still goes to 299 afterwards. The same player with level II goes to 298 afterwards instead of 299, and with level IV to 296. A player with air 0 and counter 19 currently takes 2 damage whatever the level. Afterwards level I still takes 2, level II takes 4 and level III takes 6. The counter is reset to 0 in both cases. A player with air 2 and level III would previously reach 1. Afterwards the result would be 2 - 3 = -1, which the clamp turns into 0.

The header comment at the top of the file states that air "drops by one each tick" and that every twentieth airless tick "deals 2 damage". Both become false, so I rewrite those sentences to describe the per-level scaling and the clamp at zero. The inline comments about the counter still hold as written. The note about `holderOrThrow` throwing for an unregistered damage type is also unaffected, because the damage source is built the same way. One new import, `net.minecraft.world.effect.MobEffectInstance`, is needed for the local variable. It slots alphabetically between the damagesource and entity imports.

A test should pin down three things. First, level I keeps exactly one air point per tick and 2 damage per hit. Second, each extra level adds one air point and 2 damage. Third, air never goes below zero when the loss exceeds the remaining supply. It should also check that the counter still resets on the hit tick at every level. It would also be worth checking that a level applied with amplifier 0 and a missing instance both behave as level I.

The new `damagePerHit` result is a float passed to `entity.hurt`, which already takes a float. The old int literal was simply widened, so the call keeps its meaning at amplifier 0. Nothing in the sync or storage format changes. `Lava_Drown_Counter` keeps its range and its reset points, so saved player data and clients see the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs after every player tick and makes a player carrying the drowning-in-lava effect run out of
- * air as if underwater. While air remains, air drops by one each tick and the stored counter is
- * cleared. Once air reaches zero, the counter rises once per tick, and every twentieth airless
- * tick deals 2 damage of the lava_drown type. The counter lives in per-player attached data, and
- * each change to it is marked for sync.
+ * air as if underwater. While air remains, air drops each tick by one point per effect level
+ * (never below zero) and the stored counter is cleared. Once air reaches zero, the counter rises
+ * once per tick, and every twentieth airless tick deals 2 damage per effect level of the
+ * lava_drown type. The counter lives in per-player attached data, and each change to it is
+ * marked for sync.
  */
 package net.mcreator.drowninlava.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,8 +42,13 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DrownInLavaModMobEffects.DROWNING_IN_LAVA)) {
+			// Level I is amplifier 0; a missing instance or an odd negative amplifier counts as
+			// level I.
+			MobEffectInstance _effect = _livEnt.getEffect(DrownInLavaModMobEffects.DROWNING_IN_LAVA);
+			int _amplifier = _effect == null ? 0 : Math.max(0, _effect.getAmplifier());
 			if (entity.getAirSupply() > 0) {
-				entity.setAirSupply(entity.getAirSupply() - 1);
+				// Higher levels drain faster; clamp so air never drops below zero.
+				entity.setAirSupply(Math.max(0, entity.getAirSupply() - airLossPerTick(_amplifier)));
 				// Clearing a leftover count means the next stretch without air starts its
 				// twenty-tick wait from zero.
 				if ((entity.getData(DrownInLavaModVariables.PLAYER_VARIABLES)).Lava_Drown_Counter > 0) {
@@ -69,8 +76,19 @@
 				}
 				// holderOrThrow throws if drown_in_lava:lava_drown is not a registered damage
 				// type.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("drown_in_lava:lava_drown")))), 2);
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("drown_in_lava:lava_drown")))), damagePerHit(_amplifier));
 			}
 		}
 	}
+
+	// Level I (amplifier 0) keeps the original pace of one air point per tick; each further
+	// level drains one more point.
+	private static int airLossPerTick(int amplifier) {
+		return 1 + amplifier;
+	}
+
+	// Level I (amplifier 0) deals 2 damage per hit; each further level adds 2 more.
+	private static float damagePerHit(int amplifier) {
+		return 2 + 2 * amplifier;
+	}
 }
